Calling buildPreview a second time on the preview widget quietly adds another header panel and another ChildRemover callback on hatButton, which leaves a broken layout. applyLayout without a header panel fails with a bare NullPointerException. Both misuses should fail right away with a clear message.

buildPreview always creates a new ActionButton, stores it in headerPanel and inserts it as the last child. The comment above that line already admits that a second call adds a second panel. Nothing stops that call, though, because buildPreview is public. A repeat call leaves the first header panel in the widget tree with its old groups. It also registers a second ChildRemover on hatButton. The result is duplicate widgets and double removal callbacks, and nothing tells anyone why. The constructor already calls buildPreview once. So any outside call is a repeat, and it can only go wrong.

applyLayout goes straight to super.headerPanel.invalidateLayout(). If headerPanel was never set, the failure is a NullPointerException that names neither the widget nor the missing step.

I could make buildPreview idempotent by returning early on a repeat call. That would hide a caller bug and keep the extra hatButton callback question open, so I prefer to fail fast. A private boolean, previewBuilt, is set just after the new header panel is assigned. On a later call, buildPreview throws IllegalStateException before it touches the theme or the tree. I check my own flag and not headerPanel being non-null, because the superclass probably owns that field and may set it before this constructor runs. In applyLayout I add a check on headerPanel that turns a null into an IllegalStateException that says the header panel has not been built. I do not use the new flag there. The overridden applyLayout might be called from the superclass constructor, and that call must behave as it does today.

Take new Session3(...) followed by preview.buildPreview(). Today the second call adds a second ActionButton child and another ChildRemover. After the change it throws IllegalStateException with "Preview widget is already built; a second header panel would be added", and the tree is left unchanged. Normal construction still calls buildPreview exactly once, so it behaves the same. With headerPanel null, applyLayout goes from a NullPointerException to an IllegalStateException. The comment about repeat calls is reworded to match. A test should check that construction succeeds, that a second buildPreview throws, and that the child count stays the same after that throw.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public final class Session3 extends AvatarCustomizePanel {
+    // Set once buildPreview has attached its header panel, so a repeat call can be rejected.
+    private boolean previewBuilt;
+    
     public Session3(final EquipSlot equipSlot, final short id, final UnitDescriptor unitDescriptor, final MailWindow mailWindow) {
         super(equipSlot, id);
         this.setTheme("previewwidget");
@@ -19,18 +22,26 @@
     
     @Override
     public final void applyLayout() {
+        final ActionButton headerPanel = super.headerPanel;
+        if (headerPanel == null) {
+            throw new IllegalStateException("Cannot lay out preview widget: header panel has not been built");
+        }
         // The header panel is invalidated before this panel, so its layout is redone as part of
         // the parent's.
-        super.headerPanel.invalidateLayout();
+        headerPanel.invalidateLayout();
         this.invalidateLayout();
         this.setAlignment(Align.CENTER);
     }
     
     public final void buildPreview() {
+        if (this.previewBuilt) {
+            throw new IllegalStateException("Preview widget is already built; a second header panel would be added");
+        }
         this.setTheme("previewwidget");
-        // Each call makes a new header panel and inserts it as another child, so calling this
-        // again would add a second panel.
+        // Each call would make a new header panel and insert it as another child, so a repeat
+        // call is rejected above.
         super.headerPanel = new ActionButton();
+        this.previewBuilt = true;
         super.hatButton.addCallback(new ChildRemover(this));
         final ActionButton headerPanel = super.headerPanel;
         this.insertChild(this.getChildCount(), headerPanel);
